A "toggle all" check box only accepts a ready-made state number, so each screen works out for itself whether its items are all, partly or not at all selected. Let the box take the selected and total counts and show the right state, staying unselected for an empty list.

The only method the box itself declares for changing its state after construction is setState, which hands an int straight to the superclass. Nothing here knows what the number means for the items the box governs, although summarising those items is the whole point of such a control. Callers therefore pass bare literals such as 0 and 1, and ClockUtilPanel even has its own updateCheckState method taking one of these boxes. Each place that wants a partial state probably has to repeat the same comparison.

I want the box to accept two counts, selected and total, and choose among the three tristate constants. Counts suit this better than a collection of buttons, because the governed items may be table rows as easily as check boxes, and any caller can count. The new method ends in setState rather than calling the superclass directly, so a subclass that overrides setState still sees every change. setState itself keeps its signature and body, so existing callers are unaffected.

The empty list is the case that is easy to get wrong. A plain test for selected equal to total turns 0 of 0 into a ticked box, which claims a selection that does not exist. I check for no selection first, so 0 of 0 gives STATE_UNSELECTED. With 8 items, 0 selected gives STATE_UNSELECTED, 3 gives STATE_MIXED and 8 gives STATE_SELECTED. Today the 3 of 8 case has to be translated by the caller before setState can be used at all. A selected count above the total, which could occur briefly while a filter shrinks a list, counts as everything selected instead of raising an exception.

A test should pin down those four results plus the overshoot, for example 9 of 8 giving STATE_SELECTED. It should also move one box from mixed back to unselected, to show that the result depends only on the counts given. The class comment gains a sentence about this, since it is where a reader learns what the box offers.

@@ -4,6 +4,7 @@
  * listeners all feed into fireEventIfDue, which runs that runnable through HSTRUtils but drops
  * events that follow too closely. m_lastStrMouseEvent is set by the mouse listener and cleared by
  * the action listener, and it decides how getRobotCommand describes the selection.
+ * setStateFromCounts picks the state from how many of the governed items are selected.
  */
 package ui.utils.swing;
 
@@ -41,6 +42,23 @@
   
   public void setState(int state) {
     super.setState(state);
+  }
+  
+  /**
+   * Shows the state that sums up the items this box governs: unselected when none is selected
+   * (also when there are no items at all), selected when all are, mixed otherwise.
+   *
+   * @param selectedCount how many of the items are selected
+   * @param totalCount how many items there are
+   */
+  public void setStateFromCounts(int selectedCount, int totalCount) {
+    // Checked first, so that an empty list does not count as fully selected.
+    if (selectedCount <= 0)
+      setState(STATE_UNSELECTED);
+    else if (selectedCount >= totalCount)
+      setState(STATE_SELECTED);
+    else
+      setState(STATE_MIXED);
   }
   
   public void setText(String s, HResource resource) {
